Once its text wraps, ZMTrimEndSpaceTextView shrinks to its longest line, but the text stays positioned for the wider space it was first measured in. Centred, end-aligned and right-to-left text therefore lands off-centre or runs past the view's edge and is cut off. The width sums also miss things: the sibling's own margins are never subtracted, and the gap between text and a side drawable is not counted. Wrapped text should sit fully inside the trimmed view, correctly aligned, with sibling margins and drawable gaps taken into account. Left-aligned text without drawables or sibling margins should keep its present width.

The view exists to give back unused width once its text wraps. The trimming code takes the widest line, adds padding, side drawables and 24 spare pixels, caps the sum and hands it to setMeasuredDimension together with the height TextView already measured. That call changes only the reported size. The Layout object that holds the line positions still has the width it was built with, and nothing in this code asks for another one.

For left-aligned, left-to-right text that does no harm, because every line starts at the left edge whatever the layout's width is. For any other alignment it does. A centred line is placed at half the free space of the layout, and an end-aligned or right-to-left line is placed against the layout's far edge. If that edge lies outside the trimmed view, the text goes with it.

An example makes it concrete. Say TextView first measures at 300 with padding 10 and 10, and the widest line is 150.3, which happens when a long word moves to the next line. The layout is 280 wide. The present lines compute 150.3 + 20 + 24 = 194.3 and report 195. A right-aligned widest line runs from 139.7 to 290, so most of it is beyond the view's right edge. A centred one runs from 74.85 to 225.15 and loses its end.

The cure is to let TextView lay the text out at the width the view really gets. After computing widthSize I call super.onMeasure a second time with that width as an EXACTLY spec. In the example the view is still 195 wide, but the layout is now 175 wide. The right-aligned line runs from 34.7 to 185 and the centred one from 22.35 to 172.65, both inside the padding.

I considered shifting the canvas or scrolling the text by the difference instead. That would need its own case for each gravity and for text direction, and it would have to agree with touch handling and selection. Another idea is to do nothing unless the gravity is centre or end, but text direction can differ by paragraph, so the test would be fragile. A second measure leaves all of that to TextView, which already knows how to do it.

The second pass must not wrap the text any further than the first. With simple line breaking it does not, provided the new text width is at least the widest line: every line that fitted still fits, and a word that did not fit in the wider space does not fit in the narrower one. A balanced break strategy may choose different breaks, but the old ones remain possible, so I don't expect extra lines. This makes the width sum matter more than it does today, and the sum has a hole.

The hole is the drawable padding. The present code adds getIntrinsicWidth for the left and right drawables but never the gap TextView keeps between a drawable and the text. Up to now the 24 spare pixels can hide a small gap. Take the same 150.3 line and paddings with a left drawable 30 wide and a drawable padding of 40: the present sum is 195 + 30 = 225, which leaves 135 for the text. Laying out again at that width would force a new break.

getCompoundPaddingLeft and getCompoundPaddingRight are what TextView itself reserves on each side: padding, drawable and drawable gap together. With them the same case gives 150.3 + 80 + 10 + 24 = 264.3, so 265, and the text has 175. They go by the drawable's bounds instead of its intrinsic size, which is also right when the two differ. Without drawables they equal the plain paddings, so those views keep their width. The array handling goes away and with it the Drawable import.

The limit has a related gap. The sibling's measured width and this view's own margins are subtracted from the spec, but the sibling's margins are not. With a spec of 300, a sibling 80 wide with a left margin of 4, and own margins of 8 and 8, the present lines leave 204; in a row, the pieces then need 304. The last four pixels of this view's right margin can fall outside the parent, and without a right margin they would be the view's own last four, which is exactly where end-aligned text would now be. Counting the margin leaves 200.

The code that reads margins out of MarginLayoutParams already exists inline for this view, so I move it into a small private method and use it for both sets of params. Params without margins still give 0. A negative sibling margin, meaning overlap, widens the limit, and that matches what overlap means. With an unspecified width specSize starts at Integer.MAX_VALUE, and a negative total there could overflow to a negative number; the cap then falls back to getMeasuredWidth, which is harmless.

I keep the cap expression as it is, including the fallback when specSize is not positive. The second measure is skipped when widthSize already equals the measured width, because the layout is right in that case and a second pass would only cost time. Otherwise the view measures its text twice, which seems acceptable for short labels. The height now comes from the second pass with the same height spec, so it always belongs to the layout that is drawn. The superclass probably adds nothing of its own to onMeasure, but that is worth a quick check.

For callers the type, the constructor and the siblingViewId attribute stay as they are. SettingRoomBinding takes the presence status label as this type and finds it by id, so it needs no change. What can look different is a view beside a sibling with margins, which gets a narrower limit, and wrapped text with a drawable gap, which gets a wider view. The 24 becomes a named constant, since the guarantee against extra wrapping now leans on that sum, and the comments that describe the subtraction need the sibling's margins added.

A test should measure the view with wrapping text under left, centre and right gravity and check that each line's left and right positions, offset by the compound padding, lie within the measured width, and that the line count does not grow. It should pin the limit at 200 for the sibling example above. A case with a drawable padding larger than 24 should show that the widest line still fits, and one without drawables or sibling margins should show the same width as before.

@@ -1,13 +1,12 @@
 /*
- * Measures a text view whose width is first reduced by a sibling view and its own margins. Once
- * its text wraps, the view reports a width just wide enough for its longest line instead of all
- * the width it was offered.
+ * Measures a text view whose width is first reduced by a sibling view and the margins of both.
+ * Once its text wraps, the view reports a width just wide enough for its longest line instead of
+ * all the width it was offered, and lays the text out again inside that width.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +19,11 @@
  *  TextView adaptive width, the one we will trim the end space bigger than needed.<br/>
  *  
  *  Note: an optional sibling View can be given with <code>app:siblingViewId</code>;
- *  its measured width is subtracted from the width available to this view.
+ *  its measured width and horizontal margins are subtracted from the width available to this
+ *  view.
+ *  <p>
+ *  Wrapped text is laid out again inside the trimmed width, so gravity and text direction apply
+ *  to the bounds the view really gets.
  *
  */
 public class ZMTrimEndSpaceTextView extends ZMTextView {
@@ -29,6 +32,12 @@
 	 */
 	private int siblingViewId = -1;
 	
+	/**
+	 * Spare pixels kept beside the widest line, so that laying the text out again in the trimmed
+	 * width does not wrap it any further.
+	 */
+	private static final int TRIM_SLACK = 24;
+	
 	public ZMTrimEndSpaceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
@@ -36,6 +45,17 @@
 			siblingViewId = a.getResourceId(StyleableIds.ZMTrimEndSpaceTextView_siblingViewId, -1);
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Left plus right margin of the given params, 0 when they carry no margins.
+	 */
+	private static int getHorizontalMargins(ViewGroup.LayoutParams params) {
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			return marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return 0;
 	}
 
 	@Override final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,7 +68,8 @@
 			specSize = Integer.MAX_VALUE;
 		}
 		
-		//Available width = spec size - sibling's measured width - own horizontal margins
+		//Available width = spec size - sibling's measured width and horizontal margins
+		//                  - own horizontal margins
 		if (siblingViewId != -1 && this.getParent() instanceof ViewGroup) {
 			View sibling = ((ViewGroup)getParent()).findViewById(siblingViewId);
 			
@@ -57,21 +78,11 @@
 				// The sibling is measured here with this view's incoming specs so its width is
 				// current before it is subtracted.
 				sibling.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, laysiblingParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, laysiblingParams.height));
-				int msgSize = sibling.getMeasuredWidth();
-
-				ViewGroup.LayoutParams laymyParams = this.getLayoutParams();
-				int leftMargin = 0;
-				int rightMargin = 0;
+				int msgSize = sibling.getMeasuredWidth() + getHorizontalMargins(laysiblingParams);
+				int marginSize = getHorizontalMargins(this.getLayoutParams());
 				
-				if (laymyParams instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams marginMyParams = (ViewGroup.MarginLayoutParams) laymyParams;
-					leftMargin = marginMyParams.leftMargin;
-					rightMargin = marginMyParams.rightMargin;
-				}
-				
-				int marginSize = leftMargin + rightMargin;
-				
-				// Example: a spec of 300, a sibling 80 wide and margins of 8 and 8 leave 204.
+				// Example: a spec of 300, a sibling 80 wide with margins of 4 and 0, and own margins
+				// of 8 and 8 leave 200.
 				specSize = specSize - msgSize - marginSize;
 			}
 		}
@@ -95,27 +106,21 @@
 						maxLineWidth = Math.max(layout.getLineWidth(i), maxLineWidth);
 				}
 
-				double psgFixedWidth = maxLineWidth + getPaddingLeft() + getPaddingRight() + 24;
+				// Compound padding is the padding plus a side drawable and its gap to the text.
+				double psgFixedWidth = maxLineWidth + getCompoundPaddingLeft() + getCompoundPaddingRight() + TRIM_SLACK;
 	            int viewMeasuredWidth = (int) Math.ceil(psgFixedWidth);
 	            
-				int viewMeasuredHeight = this.getMeasuredHeight();
-				
-				Drawable[] compoundDrawables = getCompoundDrawables();
-				if (compoundDrawables[0] != null)
-				{
-					viewMeasuredWidth += compoundDrawables[0].getIntrinsicWidth();
-				}
-				if (compoundDrawables[2] != null)
-				{
-					viewMeasuredWidth += compoundDrawables[2].getIntrinsicWidth();
-				}
-				
 	            // Example: a widest line of 150.3 with padding 10 and 10 and no drawables gives
-	            // ceil(194.3) = 195, and a limit of 204 leaves it at 195. With no positive limit,
+	            // ceil(194.3) = 195, and a limit of 200 leaves it at 195. With no positive limit,
 	            // TextView's measured width is the cap.
 	            int widthSize = Math.min(viewMeasuredWidth, specSize > 0 ? specSize : getMeasuredWidth());
 	                        
-				setMeasuredDimension(widthSize, viewMeasuredHeight);
+				// The current layout still has the width from before trimming, and centred,
+				// end-aligned and right-to-left lines are placed against that width. Measuring
+				// again with the exact trimmed width moves them inside the final bounds.
+				if (widthSize != getMeasuredWidth()) {
+					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
 			}
 		}
 	}
